The main screen leaves no trace in logcat of what it asks the course list for. The start-up list URL, the URL the filter dialog builds, whether Apply did anything at all and whether the dialog was simply cancelled are all invisible. A failure to encode the sort value is only printed as a bare stack trace, and the request then quietly goes out with an empty sort. When a filtered list looks wrong, there is nothing to compare the spinner choices against. Every list request the screen builds should be logged, with the API key left out of the logged text.

Today `homeUrl` is assembled in `onCreate` from the base URL resource, the courses endpoint, the API key resource and a type parameter. It is then handed to `Home` without ever being recorded. The filter dialog is worse. Its Apply listener compares three spinners against `default_value`, picks one of seven branches, builds `filterUrl` and loads a new `Home`, or shows a toast when all three are at default. None of that reaches the log. The `TAG` constant is declared at the top of the class but nothing writes with it.

The cause of confusion is easy to see in the branches themselves. The language parameter always carries the fixed `en_US`, whatever `sort_lan` shows. The type is appended raw, and only the sort text goes through `encodeIt`. When `encodeIt` hits `UnsupportedEncodingException`, it calls `e.printStackTrace()` and returns the empty string, so the request carries `sort_by=` with nothing after it. Someone chasing a strange list has to reconstruct all of this by hand.

I want four things in logcat. The first is the home URL once at start-up. The second is the raw spinner selections at the moment Apply is tapped. The third is the URL that the matching branch actually loads. The fourth is an explicit line for the two outcomes that load nothing: every spinner at default, and Cancel. Logging both the selections and the resulting URL is deliberate. The pair shows at a glance that, say, a chosen language still produced `language=en_US`, or that a chosen sort ended up empty.

The URLs contain the API key taken from `R.string.API_KEY`. I do not want that value copied into logs. So I add a small private helper next to `encodeIt` that replaces the key text with a `<key>` placeholder before anything is logged. If the resource were empty, `String.replace` would insert the placeholder between every character, so the helper returns the URL unchanged in that case. The helper only shapes log text. The strings passed to `Home` and stored in `filterUrl` stay exactly as they are built now.

I considered logging once inside `loadFragment` instead of in each filter branch. That method only sees a `Fragment`, though, not the URL it was built with. It would also fire for `Categories`, `Offers` and the rest, which have nothing to do with this problem. Collapsing the seven branches into one builder would be cleaner, but that is a refactor with its own risks. So each branch gets the same one-line log right after its `loadFragment` call, and the branch logic is left alone. The existing comment about the seven branches stays accurate.

In `encodeIt` the `printStackTrace` call becomes `Log.e` with the exception attached, so the stack trace still reaches logcat. The message says which value failed and that it is being sent empty. The return value is unchanged, and so is the Javadoc's statement that the empty string comes back. The Cancel button currently passes `null`, which just dismisses the dialog. A listener that only logs still lets the dialog dismiss itself, so behaviour is the same. `android.util.Log` needs an import.

Take an example. Suppose the sort spinner is on an entry such as "Top Rated" and the other two are at default. Today the second branch builds the base URL plus `filter.php/?key=` followed by the key and `&sort_by=Top+Rated`, loads `Home`, and logs nothing. With the change, logcat first shows the line "Filter selections: sort=Top Rated, language=" followed by the default text, then ", type=" and the default text. It then shows "Filter loads" followed by the same URL with `<key>` where the key was. If all three spinners are at default, today only the toast appears. Afterwards the toast still appears, preceded by a line saying nothing was loaded.

Nothing visible changes for callers. Toolbar titles, the toast texts, the URLs handed to `Home` and the `filterUrl` field all stay the same, so the title assertions elsewhere keep holding. A test should pin down that `withoutKey` leaves a URL without the key unchanged and replaces the key wherever it occurs. It should also check that Apply with a sort choice still sets the title to "Courses" and loads the same URL as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -89,6 +90,7 @@
         // joins the base URL resource, the courses endpoint, the API key resource and a type
         // parameter.
         homeUrl = getResources().getString(R.string.url)+"courses.php?key="+getString(R.string.API_KEY)+"&type=courses";
+        Log.d(TAG, "Home list URL: " + withoutKey(homeUrl));
         // Adding Ads
         MobileAds.initialize(this);
         // The ads SDK is initialised just above, then one banner request is loaded into the
@@ -372,6 +374,9 @@
                     // The title is set before the checks, so it reads Courses even when nothing is
                     // selected and only the toast appears.
                     setToolbarTitle("Courses");
+                    // The raw selections are logged next to the URL each branch builds, so a
+                    // mismatch (for example a language choice still sent as en_US) shows up.
+                    Log.d(TAG, "Filter selections: sort=" + sort.getSelectedItem() + ", language=" + sort_lan.getSelectedItem() + ", type=" + sort_type.getSelectedItem());
                     // The seven branches cover every case where at least one spinner differs from
                     // default_value, and each adds only the parameters for the changed spinners.
                     // For example, a sort choice with language and type left at default fails the
@@ -381,33 +386,47 @@
                     if (!sort.getSelectedItem().equals(getResources().getString(R.string.default_value)) && !sort_lan.getSelectedItem().equals(getResources().getString(R.string.default_value)) && !sort_type.getSelectedItem().equals(getResources().getString(R.string.default_value))){
                         filterUrl = getResources().getString(R.string.url)+"filter.php/?key="+getResources().getString(R.string.API_KEY)+"&sort_by="+encodeIt(sort.getSelectedItem().toString())+"&language="+"en_US"+"&course_type="+sort_type.getSelectedItem();
                         loadFragment(new Home(filterUrl));
+                        Log.d(TAG, "Filter loads " + withoutKey(filterUrl));
                     }else if (!sort.getSelectedItem().equals(getResources().getString(R.string.default_value)) && sort_lan.getSelectedItem().equals(getResources().getString(R.string.default_value)) && sort_type.getSelectedItem().equals(getResources().getString(R.string.default_value))){
                         filterUrl = getResources().getString(R.string.url)+"filter.php/?key="+getResources().getString(R.string.API_KEY)+"&sort_by="+encodeIt(sort.getSelectedItem().toString());
                         loadFragment(new Home(filterUrl));
+                        Log.d(TAG, "Filter loads " + withoutKey(filterUrl));
                     }else if (sort.getSelectedItem().equals(getResources().getString(R.string.default_value)) && !sort_lan.getSelectedItem().equals(getResources().getString(R.string.default_value)) && sort_type.getSelectedItem().equals(getResources().getString(R.string.default_value))){
                         filterUrl = getResources().getString(R.string.url)+"filter.php/?key="+getResources().getString(R.string.API_KEY)+"&language="+"en_US";
                         loadFragment(new Home(filterUrl));
+                        Log.d(TAG, "Filter loads " + withoutKey(filterUrl));
                     }
                     else if (sort.getSelectedItem().equals(getResources().getString(R.string.default_value)) && sort_lan.getSelectedItem().equals(getResources().getString(R.string.default_value)) && !sort_type.getSelectedItem().equals(getResources().getString(R.string.default_value))){
                         filterUrl = getResources().getString(R.string.url)+"filter.php/?key="+getResources().getString(R.string.API_KEY)+"&course_type="+sort_type.getSelectedItem();
                         loadFragment(new Home(filterUrl));
+                        Log.d(TAG, "Filter loads " + withoutKey(filterUrl));
                     }else if (!sort.getSelectedItem().equals(getResources().getString(R.string.default_value)) && !sort_lan.getSelectedItem().equals(getResources().getString(R.string.default_value)) && sort_type.getSelectedItem().equals(getResources().getString(R.string.default_value))){
                         filterUrl = getResources().getString(R.string.url)+"filter.php/?key="+getResources().getString(R.string.API_KEY)+"&sort_by="+encodeIt(sort.getSelectedItem().toString())+"&language="+"en_US";
                         loadFragment(new Home(filterUrl));
+                        Log.d(TAG, "Filter loads " + withoutKey(filterUrl));
                     }
                     else if (!sort.getSelectedItem().equals(getResources().getString(R.string.default_value)) && sort_lan.getSelectedItem().equals(getResources().getString(R.string.default_value)) && !sort_type.getSelectedItem().equals(getResources().getString(R.string.default_value))){
                         filterUrl = getResources().getString(R.string.url)+"filter.php/?key="+getResources().getString(R.string.API_KEY)+"&sort_by="+encodeIt(sort.getSelectedItem().toString())+"&course_type="+sort_type.getSelectedItem();
                         loadFragment(new Home(filterUrl));
+                        Log.d(TAG, "Filter loads " + withoutKey(filterUrl));
                     }else if (sort.getSelectedItem().equals(getResources().getString(R.string.default_value)) && !sort_lan.getSelectedItem().equals(getResources().getString(R.string.default_value)) && !sort_type.getSelectedItem().equals(getResources().getString(R.string.default_value))){
                         filterUrl = getResources().getString(R.string.url)+"filter.php/?key="+getResources().getString(R.string.API_KEY)+"&language="+"en_US&course_type="+sort_type.getSelectedItem();
                         loadFragment(new Home(filterUrl));
+                        Log.d(TAG, "Filter loads " + withoutKey(filterUrl));
                     } else {
                         // Reached only when all three spinners are at default_value; nothing is
                         // loaded.
+                        Log.d(TAG, "Filter applied with every spinner at default_value; nothing loaded");
                         Toast.makeText(MainActivity.this, "Nothing Selected to Filter.", Toast.LENGTH_SHORT).show();
                     }
                 }
-            }).setNegativeButton("Cancel",null).create().show();
+            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Only logs; the dialog still dismisses itself as it did with no listener.
+                    Log.d(TAG, "Filter dialog cancelled");
+                }
+            }).create().show();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -422,9 +441,21 @@
         try {
             encoded_sort = URLEncoder.encode(toEncode, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode filter value '" + toEncode + "', sending it empty", e);
         }
         return encoded_sort;
     }
 
+    /**
+     * Returns url with the API key value replaced by a placeholder, so request URLs can be written
+     * to the log. Only used for log text; the URLs passed to fragments are never altered.
+     */
+    private String withoutKey(String url){
+        String key = getString(R.string.API_KEY);
+        if (key.isEmpty()){
+            return url;
+        }
+        return url.replace(key, "<key>");
+    }
+
 }
